The image preview screen can only ever show one image, although it is built to swipe between pages and has a page indicator. A work with several pictures therefore cannot be browsed in full screen. Callers should be able to hand over all the image ids of a work and have the screen open on the chosen one. Callers that pass one id, or none, must see no difference.

The header comment describes a horizontal list that pages one item at a time, with a PagerSnapHelper and a page indicator. However, `initView` only ever puts one string into `dataList`: `imageId` when it is set, or "1" otherwise. `setIndicatorNumber` therefore always receives 1, `currentPos` is still 0 when the indicator is set up, and no swipe can reach another page. The paging is in place, but the intent contract has no way to supply more than one id.

I add an optional string list extra, `IMAGE_ID_LIST`, and give `IMAGE_ID` a second role: when a list is present, it names the entry to open on. A numeric start position would be the obvious alternative. It would be a second new extra, though, and it could fall outside the list or disagree with `IMAGE_ID`. Reusing the id lets a caller keep its current extra and simply add the list. The cost is that an id occurring twice in the list always opens at its first occurrence, which I accept because ids within one work are probably distinct.

The order of the fallbacks matters for existing callers. `OthersHomePageActivity` and `WorkDetailNewActivity` both build intents for this screen, and neither can be using an extra that does not exist yet. A missing or empty list falls through to the same two branches as today. With `IMAGE_ID` set to "7" and no list, `dataList` is ["7"], the indicator count is 1 and `currentPos` is 0, under the present lines and the new ones alike. With the list ["5", "7", "9"] and `IMAGE_ID` "7", the present lines ignore the list and show only "7". The new lines show three pages, set the count to 3 and open with `currentPos` 1.

`indexOf` returns -1 when the id is absent from the list or was never passed, so I clamp the result to 0 and open on the first entry. `currentPos` has to be assigned before `setCurrentItem`, and the list itself has to move as well, otherwise the indicator would mark the second page while the first is on screen. I call `scrollToPosition` after `notifyDataSetChanged`, and the layout manager applies that position at its first layout. A smooth scroll would visibly run through the earlier pages. The scroll listener compares against `currentPos`, so starting from the right value also keeps later swipes in step. If the activity is recreated, `currentPos` is derived from the intent again, so the screen should return to the opening image. How that interacts with the state the list restores by itself still has to be checked on a device.

The header comment and the comment about the indicator both say there is a single entry, so both need to change. A test should launch the screen with the three-id list and check the count, the opening page and the indicator. It should also cover an id missing from the list, an empty list, a single `IMAGE_ID`, and no extras at all, where the only entry must still be "1".

@@ -1,6 +1,8 @@
 /*
- * Shows work images in a horizontal list that pages one item at a time. The list data is a single
- * entry: the IMAGE_ID intent extra, or "1" when the extra is absent. A PagerSnapHelper snaps each
+ * Shows work images in a horizontal list that pages one item at a time. The list data comes from
+ * the IMAGE_ID_LIST intent extra. When that extra is absent or empty, the list holds a single
+ * entry: the IMAGE_ID extra, or "1" when that is absent too. The screen opens on the entry that
+ * equals IMAGE_ID, or on the first entry if there is none. A PagerSnapHelper snaps each
  * swipe to one page. A scroll listener reads the snapped view when scrolling stops and keeps
  * currentPos and the page indicator in step with it.
  */
@@ -21,7 +23,14 @@
 class WorkBigImagePreviewActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Id of the image to show. Together with IMAGE_ID_LIST it selects the image to open on.
+         */
         const val IMAGE_ID = "id"
+        /**
+         * Optional string array list with the ids of all images that can be swiped through.
+         */
+        const val IMAGE_ID_LIST = "id_list"
         const val THREAD_ID = "thread_id"
     }
 
@@ -88,16 +97,22 @@
         // queries, or getPosition would refer to a different manager.
         binding.rvList.layoutManager = pageLayoutManager
         initAdapter()
-        if (imageId != null)
+        val imageIds = intent.getStringArrayListExtra(IMAGE_ID_LIST)
+        if (!imageIds.isNullOrEmpty())
+            dataList.addAll(imageIds)
+        else if (imageId != null)
             dataList.add(imageId!!)
         else{
             dataList.add("1")
         }
-        // The indicator count follows dataList, which is always 1 here, and starts at currentPos
-        // 0.
+        // indexOf gives -1 when IMAGE_ID is absent or not in the list; open on the first image then.
+        currentPos = dataList.indexOf(imageId.orEmpty()).coerceAtLeast(0)
+        // The indicator count follows dataList, and the indicator starts at the opening image.
         binding.indicator.setIndicatorNumber(dataList.size)
         binding.indicator.setCurrentItem(currentPos)
         dataAdapter.notifyDataSetChanged()
+        // The list has to start on the same page as the indicator.
+        binding.rvList.scrollToPosition(currentPos)
     }
 
     private fun initAdapter() {
